The pad grid always fills a full count-by-columns rectangle. When there are fewer pads than that, the trailing cells are still drawn as empty slots, and a caller that wants fewer cells has to give up a whole row. I want an optional total cell limit: cells stop after that many in row-major order, the last row may come out shorter, and rows with nothing left to draw are not drawn. Existing callers that pass only count, columns, the entity map and the selected index must see exactly the grid they get today.

Today `invoke` builds one column node for the card and then runs two nested loops. The outer loop runs `row` from 0 while `row < this.count`. The inner loop runs `column` from 0 while `column < this.columns`. Each cell gets the row-major index `this.columns * row + column`, looks up its entity in `entities`, and is selected when `selectedIndex` equals that index. The grid therefore always holds exactly count times columns cells, and no caller input can change that.

That is the gap. A launcher pad rarely has a number of items that divides evenly by the column count. With 7 items and 4 columns, a caller has to ask for 2 rows and accept an eighth cell that receives a null entity, or ask for 1 row and lose three items. The rectangle is a fixed shape, when what the caller really has is a number of items.

I want to add a cell limit, counted in the same row-major order the indices already use. The grid is then cut down to that many cells. The row holding the last cell keeps only as many cells as remain. Rows after it are not drawn at all, so the card does not end in empty row nodes that still take their 10 of spacing.

To stay compatible, I keep the four-argument constructor with its signature and its argument-order javadoc. It now delegates to a new five-argument constructor and passes `Integer.MAX_VALUE` as the limit. Using "no limit" as the default, rather than computing `count * columns` in the constructor, keeps that product out of int arithmetic. The new `cellLimit` field is public and final like the other four, so the class stays consistent. A negative limit means no cells, which is the natural reading once the value is clamped at 0.

In `invoke`, before the row loop, I compute the number of drawn cells as `cells`. I take the product `count * columns` as a long, take the smaller of it and `cellLimit`, clamp the result at 0, and cast it back to int. Because the result lies between 0 and the larger of cellLimit and 0, the cast loses nothing. Doing the product in long also means a large grid cannot wrap around to a negative size and silently draw nothing.

From `cells` I derive `rows`, the number of rows to draw. When `columns` is positive, this is the ceiling of `cells / columns`, capped at `count`, again in long arithmetic. When `columns` is 0 or negative, today's code draws `count` row nodes with no cells in them. I keep that exactly by setting `rows` to `count` in that case, so the limit changes nothing for such degenerate grids. The outer loop then runs while `row < rows` instead of `row < this.count`.

Inside each row, I compute `rowCells` as the smaller of `columns` and `cells - columns * row`, and the inner loop runs while `column < rowCells`. For positive columns and `row < rows`, `columns * row` is always below `cells`, because `rows` is a rounded-up quotient. So every drawn row has at least one cell, every row but the last is full, and the last row holds the remainder. When columns is not positive, `rowCells` is at most `columns`, which is at most 0, and the inner loop does not run, as today. The index formula, the entity lookup, the selection test and the `OverlayPad.cell` call stay as they are. A cell that is drawn keeps the index it has today.

Another way would be to keep the loops as they are and skip the `OverlayPad.cell` call once the index reaches the limit. That still emits row nodes and their groups for rows with no cells, and the spacing of those empty rows would still show inside the card. Computing the row count up front avoids those nodes entirely.

Some comments become false and need mending. The header says the card is a column of count rows; it becomes "up to count rows", followed by a sentence about the limit and the shorter last row. The comment at the selection test says a value outside 0 to count*columns-1 marks none. The upper bound is now the number of drawn cells, so it reads 0 to min(count*columns, cell limit)-1. The note before the row loop about a count of 0 leaving an empty card also gains that a cell limit of 0 or less does the same.

Example one: count 2, columns 4, limit 7. Today 8 cells are drawn, with indices 0 to 7. Under the new lines, `cells` is 7 and `rows` is min(2, (7+3)/4), which is 2. Row 0 gets min(4, 7), so 4 cells with indices 0 to 3. Row 1 gets min(4, 3), so 3 cells with indices 4 to 6. A `selectedIndex` of 7 selects a cell today but marks none afterwards, because that cell is no longer drawn.

Example two: count 3, columns 4, limit 3. Today 3 rows of 4 cells are drawn, 12 cells in all. Now `cells` is 3 and `rows` is min(3, 6/4), which is 1, so the card holds a single row of 3 cells. With the four-argument constructor and count 3, columns 4, `cells` is min(MAX_VALUE, 12), which is 12, and `rows` is min(3, 15/4), which is 3. Each row gets min(4, 12 - 4*row), which is 4, the same grid as today.

Tests should pin down several things. The four-argument constructor must draw count*columns cells with unchanged indices. A limit that is not a multiple of columns must produce a shorter last row and no extra rows. A limit above count*columns must not grow the grid past count rows. Limits of 0 and of a negative value must leave an empty card. Zero columns must still produce count empty rows. A `selectedIndex` at or beyond the limit must select nothing. Callers of the existing constructor probably all use the four-argument form, which still compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
  * AnimatedVisibility content that draws a grid of pad cells inside a rounded, bordered card. The
- * card is a column of count rows spaced 10 apart. Each row lays out columns cells spaced 10 apart,
- * each of size 76, drawn by OverlayPad.cell. A cell's entity is looked up in entities by its
- * row-major index, and the cell is marked selected when selectedIndex equals that index. Every row
- * repeats the card's node setup, and each row's groups and node are closed before the next row
- * starts.
+ * card is a column of up to count rows spaced 10 apart. Each row lays out up to columns cells
+ * spaced 10 apart, each of size 76, drawn by OverlayPad.cell. A cell's entity is looked up in
+ * entities by its row-major index, and the cell is marked selected when selectedIndex equals that
+ * index. Every row repeats the card's node setup, and each row's groups and node are closed before
+ * the next row starts. An optional cell limit stops the grid after that many cells in row-major
+ * order: the last drawn row may be shorter than columns, and rows left with no cells are not drawn.
  */
 package app.drawer;
 
@@ -32,16 +33,31 @@
     public final int count;
     public final Map<Integer, PadItemEntity> entities;
     public final Integer selectedIndex;
+    /**
+     * The largest number of cells drawn, counted in row-major order. Integer.MAX_VALUE draws the
+     * full count by columns grid; zero or a negative value draws no cells.
+     */
+    public final int cellLimit;
 
     /**
      * The argument order is count, then columns; swapping them transposes the grid and changes
      * every cell's index.
      */
     public PadGridContent(int count, int columns, Map map, Integer selectedIndex) {
+        this(count, columns, map, selectedIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops after cellLimit cells. The last drawn row
+     * holds the remainder and may be shorter than columns; rows with no cells left are skipped.
+     * Cells keep the row-major index they would have in the full grid.
+     */
+    public PadGridContent(int count, int columns, Map map, Integer selectedIndex, int cellLimit) {
         this.count = count;
         this.columns = columns;
         this.entities = map;
         this.selectedIndex = selectedIndex;
+        this.cellLimit = cellLimit;
     }
 
     @Override
@@ -80,8 +96,16 @@
         }
         Updater.set(composer, ComposeUiNodeSetters.setModifier, materialized);
         composer.startGroup(1628624133);
-        // A count of 0 leaves an empty card with only its padding and border.
-        for (int row = 0; row < this.count; row++) {
+        // The number of cells actually drawn: the full grid, cut down to cellLimit. The product is
+        // taken as a long so a large grid cannot wrap around to a negative size.
+        long fullGrid = (long) this.count * this.columns;
+        int cells = (int) Math.max(0L, Math.min((long) this.cellLimit, fullGrid));
+        // Rows needed to hold those cells, rounding up so a partial last row is kept. Without
+        // positive columns no row can hold a cell, and count empty rows are drawn as before.
+        int rows = this.columns > 0 ? (int) Math.min((long) this.count, ((long) cells + this.columns - 1) / this.columns) : this.count;
+        // A count of 0 leaves an empty card with only its padding and border, and so does a cell
+        // limit of 0 or less.
+        for (int row = 0; row < rows; row++) {
             s.HorizontalArrangement rowArrangement = s.Arrangements.start;
             RowPolicy rowPolicy = RowLayouts.row(new s.SpacedArrangement(10.0f), W.Alignments.top, composer, 6);
             int rowKeyHash = composer.compositeKeyHash;
@@ -102,14 +126,16 @@
             }
             Updater.set(composer, ComposeUiNodeSetters.setModifier, rowMaterialized);
             composer.startGroup(-311331838);
-            for (int column = 0; column < this.columns; column++) {
+            // Every drawn row but the last is full; the last holds whatever the limit leaves.
+            int rowCells = Math.min(this.columns, cells - (this.columns * row));
+            for (int column = 0; column < rowCells; column++) {
                 // For example, with 4 columns, row 2 and column 1 give index 9; a key missing from
                 // the map passes a null entity to the cell.
                 int index = (this.columns * row) + column;
                 PadItemEntity entity = this.entities.get(Integer.valueOf(index));
                 Integer selectedIndex = this.selectedIndex;
-                // A null selectedIndex marks no cell, and a value outside 0 to count*columns-1
-                // also marks none.
+                // A null selectedIndex marks no cell, and a value outside the drawn cells, 0 to
+                // min(count*columns, cell limit)-1, also marks none.
                 app.launcher.OverlayPad.cell(entity, selectedIndex != null && selectedIndex.intValue() == index, androidx.compose.foundation.layout.Sizes.size(modifier, 76.0f), composer, 3456);
             }
             composer.endGroup(false);
